The IM constants hold each request path and its numeric request ID as two unrelated fields. Nothing in the class says which ID belongs to which path. Going from a response ID back to the endpoint it came from means matching names by eye, and some names do not line up, such as GET_CALLSTATUS_ID and UOLOAD_IMAGE_ID. The rule that every ID in 40–72 is used once rests only on a comment that asks people to scan an unsorted block.

I want the class itself to answer three things: which path an ID stands for, whether an ID is an IM request, and the full server URL for an ID. A reused ID should fail loudly instead of slipping through.

Today Constants_Im does two separate jobs. It exposes getAgent and getBaseUrl, and it lists two parallel sets of constants: the action paths and the request IDs. Callers such as BaseImpl build a request with getBaseUrl(mContext) plus an action path, and label it with an ID. LBSCloudSearch starts its URL from the same base. The pairing of ID and path exists only in the names, and only in the caller's head. Nothing ties 43 to "/im/sendMsg.action".

That pairing is weaker than it looks because the names do not always match. GET_CALLSTATUS_ID goes with GET_CALL_STATUS_ACTION. UOLOAD_IMAGE_ID carries a typo and has to be matched to UPLOAD_IMAGE_ACTION. GET_NEWLIST_ID and GET_NEWLIST_ID_IM both stand for the single NEWLIST_ACTION. UPLOAD_HEAD_PIC_ACTION has no ID of its own. The ID block also warns that its values are not in numeric order and that the whole block must be checked before a new one is added. That is a manual uniqueness check on 33 values, and the compiler cannot enforce it. Two final ints with the same value compile without complaint.

So the thing to build is a single table inside this class, keyed by request ID and holding the action path. It is filled in a static initializer at the end of the class. A private register helper refuses an ID that is already present by throwing IllegalStateException. That turns the "each value exactly once" rule from a comment into a check that runs when the class loads. All current IDs are distinct, from 40 through 72, so loading the class behaves as before. Only a future mistake would trip it. I wrap the table in Collections.unmodifiableMap so callers cannot change it, and the fields it is built from stay final.

On top of the table sit three public lookups. getAction(int) returns the path or null. isImRequestId(int) reports whether an ID belongs to this class, which helps a handler that receives IDs from both this class and Constants. getActionUrl(Context, int) returns getBaseUrl plus the path. For an unknown ID, getActionUrl throws IllegalArgumentException instead of returning null. Gluing a null onto the base address would quietly produce a URL ending in "null", and that is worse than failing at the call. getAction returns null because it is a query, and isImRequestId exists so callers can ask first.

I keep getActionUrl to the base address plus the path and leave the agent query string out. The header comment says callers join getBaseUrl, the path and getAgent themselves. BaseImpl only prepends the base to the action here, so the agent is probably appended elsewhere in the request pipeline. Folding getAgent in would risk sending it twice. The new method mirrors exactly what BaseImpl does today, so existing code can switch to it without any change in what is sent.

I considered a switch statement over the IDs instead of a map. A switch would catch duplicates as well, because the compiler rejects duplicate case labels in the same switch. Keeping it in sync would also be no easier, and it could not answer isImRequestId without a default branch doing the same work. SparseArray from android.util is the other obvious choice for int keys on Android. But HashMap from java.util keeps the table usable in plain JVM unit tests, where the Android stubs would throw. The map holds 33 entries, so the cost of boxing is irrelevant.

A few entries need care. GET_NEWLIST_ID (47) and GET_NEWLIST_ID_IM (67) both map to NEWLIST_ACTION. That is allowed, because only the ID side must be unique. UOLOAD_IMAGE_ID (49) maps to UPLOAD_IMAGE_ACTION, "/im/uploadImage.action", following its name. UPLOAD_HEAD_PIC_ACTION has no ID that names it, so it gets no entry. I say so in its comment so nobody assumes 49 resolves to the /external/ path. If the head picture upload is really sent under 49, that still has to be checked in the request code. The mapping here follows the names only. DELETE_SQUARE_ID (66) maps to DELETE_SQUARE_ACTION, even though it sits among the call IDs in the listing.

Some comments become false or incomplete and need fixing. The class header says callers join the pieces by hand, and it should now mention that each ID is registered against its path and that a reused ID fails when the class loads. The ID block comment should say that a new ID must also be registered in the table, instead of only asking for a manual scan. The GET_NEWLIST_ID_IM comment should say that both news-list IDs resolve to the same path. The new code needs imports for Collections, HashMap and Map from java.util.

Two examples show the effect. Today a handler holding 43 has no call that yields a path, and must know by convention that it is SEND_MSG_ID and so SEND_MSG_ACTION. After this work, getAction(43) returns "/im/sendMsg.action", isImRequestId(43) is true, and getActionUrl(ctx, 43) returns the ip_im string followed by "/im/sendMsg.action". Take 12, a value from the range the comment gives for Constants. getAction(12) returns null, isImRequestId(12) is false, and getActionUrl(ctx, 12) throws IllegalArgumentException naming 12. Today nothing would stop 12 from being concatenated into an IM URL by hand.

Nothing existing changes shape. Every path and ID keeps its name and value, AGENT stays a mutable static, and getAgent and getBaseUrl are untouched. The BaseImpl and LBSCloudSearch lines compile and produce the same strings. The static initializer runs once on first use of the class. It only reads compile-time constants, so there is no ordering hazard with the fields declared above it.

A test should pin down several things. Every one of the 33 IDs from 40 to 72 resolves to a non-null path. GET_NEWLIST_ID and GET_NEWLIST_ID_IM resolve to the same string. UOLOAD_IMAGE_ID resolves to the /im/ upload path, not the /external/ one. An ID outside the range returns null from getAction and false from isImRequestId. getActionUrl rejects an unknown ID. A further test should use a copy of the register logic, or reflection over the int fields, to confirm that no two ID constants share a value. That way a future addition that forgets the table is noticed too.

@@ -2,8 +2,10 @@
  * Holds the request paths and numeric IDs for the instant-messaging features, such as friends,
  * messages, call signalling, shops and a shared square feed, plus helpers for the IM server
  * address and the agent query string. Callers join getBaseUrl with an action path and getAgent and
- * label the request with an ID. The paths and IDs are final, while AGENT is a mutable static like
- * its counterpart in Constants.
+ * label the request with an ID. Each ID is also registered against its action path, so the path
+ * and the server URL can be looked up from the ID, and an ID used twice fails when the class
+ * loads. The paths and IDs are final, while AGENT is a mutable static like its counterpart in
+ * Constants.
  */
 package com.elrara.call.server.task;
 
@@ -11,6 +13,10 @@
 
 import com.elrara.call.comm.sharepreference.DomicallPreference;
 import com.elrara.call.sdk.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Constants_Im {
 
@@ -32,11 +38,39 @@
 		return mContext.getResources().getString(R.string.ip_im);
 	}
 
+	/**
+	 * Returns the action path registered for an IM request ID, or null when the ID is not one of
+	 * this class's IDs.
+	 */
+	public static String getAction(int id) {
+		return ACTIONS_BY_ID.get(id);
+	}
+
+	/**
+	 * Whether the ID is one of the IM request IDs declared in this class.
+	 */
+	public static boolean isImRequestId(int id) {
+		return ACTIONS_BY_ID.containsKey(id);
+	}
+
+	/**
+	 * IM server address joined with the action path for the ID, the same string callers build
+	 * from getBaseUrl and the path. The agent query string is not included.
+	 */
+	public static String getActionUrl(Context mContext, int id) {
+		String action = getAction(id);
+		if (action == null) {
+			throw new IllegalArgumentException("Unknown IM request id " + id);
+		}
+		return getBaseUrl(mContext) + action;
+	}
+
 	// control
 	public static final String UPLOAD_USERINFO_ACTION = "/external/uploadUserinfo.action";
 	/**
 	 * Same constant name as in Constants, but this path is under /external/ instead of /app/, so
-	 * the two are not interchangeable.
+	 * the two are not interchangeable. No ID in this class names it, so it has no entry in the ID
+	 * lookup; UOLOAD_IMAGE_ID resolves to UPLOAD_IMAGE_ACTION.
 	 */
 	public static final String UPLOAD_HEAD_PIC_ACTION = "/external/uploadImage.action";
 	public static final String UPLOAD_IMAGE_ACTION = "/im/uploadImage.action";
@@ -73,14 +107,16 @@
 
 	/**
 	 * IDs use 40 through 72 with each value exactly once, so none collides with the 1 to 31 range
-	 * in Constants; they are not listed in numeric order, so check the whole block before adding a
-	 * new one.
+	 * in Constants; they are not listed in numeric order. Every ID is registered in the table at
+	 * the end of the class, which rejects a value used twice when the class loads, so a new ID must
+	 * be registered there as well.
 	 */
 	public static final int UPLOAD_USERINFO_ID = 46;
 	public static final int UOLOAD_IMAGE_ID = 49;
 	public static final int GET_NEWLIST_ID = 47;
 	/**
-	 * Second news-list ID besides GET_NEWLIST_ID, although this class has only one news-list path.
+	 * Second news-list ID besides GET_NEWLIST_ID, although this class has only one news-list path;
+	 * both IDs look up that same path.
 	 */
 	public static final int GET_NEWLIST_ID_IM = 67;
 	public static final int NEARBY_ID = 48;
@@ -113,4 +149,52 @@
 	public static final int GET_INFOLIST_BYFRIEND_ID = 59;
 	public static final int GET_INFOLIST_BYUSER_ID = 60;
 
+	// request id -> action path
+	private static final Map<Integer, String> ACTIONS_BY_ID;
+
+	static {
+		Map<Integer, String> actions = new HashMap<Integer, String>();
+		register(actions, UPLOAD_USERINFO_ID, UPLOAD_USERINFO_ACTION);
+		register(actions, UOLOAD_IMAGE_ID, UPLOAD_IMAGE_ACTION);
+		register(actions, GET_NEWLIST_ID, NEWLIST_ACTION);
+		register(actions, GET_NEWLIST_ID_IM, NEWLIST_ACTION);
+		register(actions, NEARBY_ID, NEARBY_ACTION);
+		register(actions, ANSWER_CALL_ID, ANSWER_CALL_ACTION);
+		register(actions, SHOP_LISTBYDISTANCE_ID, SHOP_LISTBYDISTANCE_ACTION);
+		register(actions, SHOP_DETAIL_ID, SHOP_DETAIL_ACTION);
+		register(actions, MY_SHOP_ID, MY_SHOP_ACTION);
+		register(actions, PUBLISH_SHOP_ID, PUBLISH_SHOP_ACTION);
+		register(actions, SHOP_CLASS_LIST_ID, SHOP_CLASS_LIST_ACTION);
+		register(actions, ADD_FRIEND_ID, ADD_FRIEND_ACTION);
+		register(actions, ACCEPT_FRIEND_ID, ACCEPT_FRIEND_ACTION);
+		register(actions, GET_FRIEND_LIST_ID, GET_FRIEND_LIST_ACTION);
+		register(actions, SEND_MSG_ID, SEND_MSG_ACTION);
+		register(actions, GET_IM_USERINFO_ID, GET_IM_USERINFO_ACTION);
+		register(actions, GET_PULL_DATA_ID, GET_PULL_DATA_ACTION);
+		register(actions, INVITE_CALL_ID, INVITE_CALL_ACTION);
+		register(actions, CANCEL_CALL_ID, CANCEL_CALL_ACTION);
+		register(actions, END_CALL_ID, END_CALL_ACTION);
+		register(actions, GET_CALLSTATUS_ID, GET_CALL_STATUS_ACTION);
+		register(actions, DELETE_SQUARE_ID, DELETE_SQUARE_ACTION);
+		register(actions, GET_INFOLIST_ID, GET_INFOLIST_ACTION);
+		register(actions, PUSH_INFO_ID, PUSH_INFO_ACTION);
+		register(actions, RE_PUSH_INFO_ID, RE_PUSH_INFO_ACTION);
+		register(actions, APPLAY_SQUARE_ID, APPLAY_SQUARE_ACTION);
+		register(actions, DISAPPLAY_SQUARE_ID, DISAPPLAY_SQUARE_ACTION);
+		register(actions, SQUARE_COMMENT_ID, SQUARE_COMMENT_ACTION);
+		register(actions, DIS_SQUARE_COMMENT_ID, DIS_SQUARE_COMMENT_ACTION);
+		register(actions, DELETE_FRIEND_ID, DELETE_FRIEND_ACTION);
+		register(actions, GET_INFOLIST_BYTIME_ID, GET_INFOLIST_BYTIME_ACTION);
+		register(actions, GET_INFOLIST_BYFRIEND_ID, GET_INFOLIST_BYFRIEND_ACTION);
+		register(actions, GET_INFOLIST_BYUSER_ID, GET_INFOLIST_BYUSER_ACTION);
+		ACTIONS_BY_ID = Collections.unmodifiableMap(actions);
+	}
+
+	private static void register(Map<Integer, String> actions, int id, String action) {
+		if (actions.containsKey(id)) {
+			throw new IllegalStateException("Duplicate IM request id " + id + " for " + action);
+		}
+		actions.put(id, action);
+	}
+
 }
